Clearing cached content is all or nothing and silent: the database helper can empty the cached tables, but nothing can ask it how much cached content is there. A settings screen therefore cannot show a figure beside its clear option, nor tell that there is nothing to clear. Please let callers get the total number of cached rows, covering exactly the tables that clearing empties, so that the figure is zero right after a clear. Collections, praise, comments, search words and accounts must not be counted. Clearing itself should behave as it does today.

Today clearAll opens the writable database and runs a delete with no condition on six tables: columnlib, newslib, newsreadlib, newscolumnattlib, newsclienttemplatelib and recommendlib. The list exists only as an array literal inside the loop header, so nothing else can use it. The results of the deletes are dropped as well, so a caller learns neither what was there before nor what went away. SettingActivity constructs a helper and calls clearAll directly, which makes it the natural place to want a figure before the user confirms.

The need is a read-only question that gives the same answer clearAll would act on. The main risk is drift. If I write a second list of table names for counting, somebody adds a cached table to one list and forgets the other, and then the figure is wrong in a way nobody notices: either it stays above zero after a clear, or it hides rows that are about to go. So the table names move into one private constant, CACHE_TABLES, and both the delete loop and the count walk it. The order stays as it is now, so clearing issues the same six deletes in the same sequence.

I considered having clearAll return the number of rows it removed. That would answer only after the data is gone, which is no help to a screen that wants to show something beforehand. It also has a trap: on Android, delete with a null where clause is documented to return 0 rather than the real count, so summing the present calls would always report 0. Getting true numbers would mean passing a condition such as "1", which changes how the clear runs for a benefit that arrives too late. A separate countCached method leaves the clear alone.

For the counting itself I use DatabaseUtils.queryNumEntries, which is part of the platform and needs one import. It runs the count in SQLite and releases its own statement, so there is no cursor for me to open and close, and no rows are loaded into memory merely to be counted. It returns a long, so the total is a long too. The method opens the database with getReadableDatabase, since it writes nothing.

Take a file with 3 rows in columnlib, 40 in newslib, 12 in newsreadlib, none in newscolumnattlib, 1 in newsclienttemplatelib and 5 in recommendlib, plus 7 saved items in collectlib. Under the present code a caller can only clear, and is told nothing about the 61 cached rows. With the change countCached returns 61, the 7 collections are left out, and after clearAll it returns 0 while collectlib still holds its 7 rows. On a file that has just been created every table is empty and the answer is 0 from the start.

Two limits deserve a comment in the code. The figure is a number of rows, not bytes, so a screen must not present it as storage size. The counts are also separate queries with no surrounding transaction, so a provider writing at the same moment can shift the total slightly. That is fine for a displayed figure, and holding a transaction open across six counts would get in the way of those writers for little gain.

Counting may have to walk each table or one of its indexes, and the first call may also have to open the file, so I note that it belongs off the main thread. The header comment describes what clearAll covers, and I extend it to mention the count, because the two are now tied together.

A test should insert rows into each of the six cached tables and into at least one kept table such as collectlib, check that the total matches only the cached ones, then clear and check for zero with the kept row still present. A second case on a fresh database should give zero. Neither the schema nor the version number moves, so existing files open as before and SettingActivity needs no change until it wants the figure.

@@ -4,11 +4,13 @@
  * stepwise migrations from version 17 to 21, with each step advancing oldVersion so the next one
  * runs, and rebuilds everything when the chain does not end at the current version. dropAllTables
  * drops every table and then calls onCreate, so all stored data is lost. clearAll empties only the
- * cached-content tables.
+ * cached-content tables, and countCached tells how many rows those same tables hold. Both work
+ * from the one list in CACHE_TABLES.
  */
 package dskb.cn.dskbandroidphone.provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,20 @@
 	private static final int DB_CURRENT_VERSION = 21;
 
 	public static final String DB_NAME = "reader.db";
+
+	/**
+	 * The tables whose rows are only cached content. clearAll empties exactly these and
+	 * countCached counts exactly these, so a new cached table has to be added here only. Tables
+	 * with the user's own data, such as collectlib, must stay out.
+	 */
+	private static final String[] CACHE_TABLES = {
+			"columnlib",
+			"newslib",
+			"newsreadlib",
+			"newscolumnattlib",
+			"newsclienttemplatelib",
+			"recommendlib"
+	};
 
 	public ReaderDbHelper(Context context) {
 		// A null cursor factory selects the default cursors; the file is opened lazily on the
@@ -154,8 +170,23 @@
 		// Deletes rows, not tables, so the schema and version stay intact and AUTOINCREMENT ids
 		// keep counting up from their previous highest value.
 		SQLiteDatabase db = getWritableDatabase();
-		for (String table : new String[]{"columnlib", "newslib", "newsreadlib", "newscolumnattlib", "newsclienttemplatelib", "recommendlib"}) {
+		for (String table : CACHE_TABLES) {
 			db.delete(table, null, null);
 		}
 	}
+
+	/**
+	 * Counts the rows that clearAll would delete at this moment; 0 means there is nothing to
+	 * clear. The result is a number of rows, not a size in bytes.
+	 */
+	public long countCached() {
+		// One query per table and no transaction around them, so a write in between can shift the
+		// total slightly. Large tables take time to count; call this off the main thread.
+		SQLiteDatabase db = getReadableDatabase();
+		long total = 0;
+		for (String table : CACHE_TABLES) {
+			total += DatabaseUtils.queryNumEntries(db, table);
+		}
+		return total;
+	}
 }
